The season picker on the transfer-order completion statistics screen cannot recover from a bad load. If the season names fail to arrive when the screen opens, every tap on the season button shows an empty list until the screen is reopened. If the load breaks off partway, the picker offers a cut-off list as if it were complete.

Tapping the button with no seasons available should try the load again and tell the user it is in progress. If there is still nothing afterwards, say so. Only a completely loaded list should ever be offered.

The season names are loaded once, when the screen starts, and the season button builds its dialog directly from seasonList. Nothing between those two points looks at whether the load succeeded. onPostExecute ignores a null result, so after a failed request seasonList stays as the empty list it was created with. The button then opens a single-choice dialog with no rows, and it does the same on every later tap.

There is a second fault in the loader itself. doInBackground adds each name straight to seasonList while it parses, and it returns that same list. The comment on onPostExecute says a null result leaves the existing list in place, but by then the background work may already have changed it. An exception halfway through the rows returns null and still leaves the earlier names behind.

Take a total of "3" where the first row holds "春" and the second has no SEASONNAME. Today "春" goes into seasonList, getString throws, and null comes back. The picker then offers "春" alone, with no sign that the rest is missing. With the names gathered in a list local to doInBackground, the same response leaves seasonList empty, and the next tap on the button starts a fresh load. For a clean response with "春" and "夏", both versions end with those two names in that order.

The local list has to come together with the retry, because the retry needs a reliable test for having no seasons. If I only checked seasonList.isEmpty() on a tap and kept the shared list, a partial failure would look like success and never be retried. A tap during parsing could also hand the dialog's ArrayAdapter a list that is still growing on another thread, which a list view does not tolerate without being notified. Assigning the finished list in onPostExecute keeps every change to seasonList on the main thread.

For the retry itself I start a new mTask from the button, since an AsyncTask instance can only be executed once. A seasonLoading flag goes up in onPreExecute and down in onPostExecute, so impatient taps do not pile up requests. Both callbacks run on the main thread, as does the click handler, so the flag needs no locking. Retrying automatically inside the loader is the other obvious route, but it would keep sending requests for a list the user may never open.

The user also needs to know what is happening, because a tap that opens no dialog would look like a dead button. The tap shows a toast saying the seasons are loading. A second flag, seasonWanted, records that someone asked, so onPostExecute can report when the list is still empty. Without a tap, a failed load at start remains silent, as it is now. I test seasonList.isEmpty() there rather than a null result, because a positive total with an empty rows array yields an empty list that is not null.

I considered opening the dialog by itself once the load finishes. That would mean moving the dialog code out of the click handler and dealing with a screen that may have been closed in the meantime. A second tap is a small price, so I leave the dialog where it is. An account that really has no seasons now gets the two messages on each tap instead of an empty dialog, which I think is clearer. The wording therefore only says that no season data was obtained, without blaming the network.

Tests should pin down four cases: a failed first load followed by a tap and a good response, which fills the list for the next tap; a response that breaks on its second row, which must leave seasonList empty; two quick taps during a load, which must start only one request; and a total of "0", which must produce the closing message after a tap and nothing when nobody tapped. The comments that describe a single load and direct appending also have to change, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * screen's controls share one click handler, myClick, which opens date dialogs, choice dialogs or
  * helper screens. The picked branch and product come back through onActivityResult, and the brand
  * and type arrive through MReceiver, which is registered in onCreate and unregistered in
- * onDestroy. The season choices are loaded once at start by mTask. Each query saves the summary
+ * onDestroy. The season choices are loaded at start by mTask, and again on a tap of the season
+ * button while there are none. Each query saves the summary
  * mode, sort item and sort direction to the "DBWCTJ" preferences, and initView restores them the
  * next time the screen opens.
  */
@@ -155,9 +156,17 @@
 	private String seasonName;
 
 	/**
-	 * Starts empty, so the season dialog lists nothing until mTask has delivered rows.
+	 * Starts empty and is replaced as a whole once mTask has delivered rows. While it is empty,
+	 * the season button loads it again instead of opening the dialog.
 	 */
 	ArrayList<String> seasonList = new ArrayList<String>();
+	/**
+	 * seasonLoading is true while an mTask runs, so repeated taps start only one load.
+	 * seasonWanted is true when the user tapped the season button and is waiting for that load.
+	 * Both are used on the main thread only.
+	 */
+	private boolean seasonLoading;
+	private boolean seasonWanted;
 	private String prodyear;
 
 	@Override
@@ -459,20 +468,28 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			seasonLoading = true;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
 			super.onPostExecute(result);
+			seasonLoading = false;
 			// A null result (no rows or a failed request) leaves the existing list in place.
 			if (result != null) {
 				seasonList = result;
 			}
+			// Only a user who tapped the season button is told that nothing arrived.
+			if (seasonWanted && seasonList.isEmpty()) {
+				Alert("未获取到季节数据");
+			}
+			seasonWanted = false;
 		}
 
 		/**
-		 * Appends each SEASONNAME to seasonList and returns that same list. With a total of 0 or
-		 * any exception it returns null, and onPostExecute then keeps the current seasonList.
+		 * Collects each SEASONNAME in a new list and returns it, without touching seasonList. With
+		 * a total of 0 or any exception it returns null, so a load that breaks off partway leaves
+		 * no names behind, and onPostExecute then keeps the current seasonList.
 		 */
 		@Override
 		protected ArrayList<String> doInBackground(String... params) {
@@ -488,16 +505,17 @@
 				// catch and gives null.
 				int total = Integer.parseInt(json.getString("total"));
 				JSONArray array = json.getJSONArray("rows");
+				ArrayList<String> names = new ArrayList<String>();
 				if (total > 0) {
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject o = array.getJSONObject(i);
 						String seasonName = o.getString("SEASONNAME");
-						seasonList.add(seasonName);
+						names.add(seasonName);
 					}
 				} else {
 					return null;
 				}
-				return seasonList;
+				return names;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -643,6 +661,16 @@
 				startActivityForResult(intent, 1);
 				break;
 			case R.id.imgBtn_season:
+				// Without seasons there is nothing to choose from, so the load is started again
+				// unless one is still running. The next tap after it succeeds opens the dialog.
+				if (seasonList.isEmpty()) {
+					seasonWanted = true;
+					if (!seasonLoading) {
+						new mTask().execute();
+					}
+					Alert("季节数据正在加载,请稍后再点");
+					break;
+				}
 				final ArrayAdapter<String> seasonAdapter = new ArrayAdapter<String>(
 						DbdhwctjActivity.this,
 						android.R.layout.select_dialog_singlechoice, seasonList);
